The find-book history screen assumes that the count result arrives only once. If a second result reaches the same screen, for example because an earlier request finishes after the screen has been recreated, the tab strip gets another pair of tabs beside the first, the pages are set up from scratch, and the user is sent back to the starting page. There should only ever be two tabs. A later result should bring their labels up to date and leave the user on the current page. Opening the screen, including when the count request fails, must work as it does now.

The observer on `findMessageResult` treats every result as the first one. Both the success block and the error block call `initTabLayout(tabs)`, then `initViewPager()`, and then set `currentItem` to `index`. Nothing there checks whether the screen has already been built. `initTabLayout` creates a tab with `newTab()` for each label and passes it to `addTab`, and it never clears the strip first, so a second run appends to what is already there.

A second result is realistic because `findMessageResult` belongs to the view model, which probably outlives the activity when the configuration changes. The recreated activity probably asks for the counts again, so it can receive a result left over from before as well as its own. How often that happens depends on how the view model publishes its request states, which I still have to check. The observer should be correct either way, since LiveData makes no promise to deliver only once.

Suppose the first result has `process` 3 and `done` 5, and the second has `process` 2 and `done` 6. Under the present lines the strip ends up with four tabs: "找书中(3)", "已找到(5)", "找书中(2)" and "已找到(6)". The first two keep outdated counts, and the last two sit at positions 2 and 3, although only two labels and two pages are meant to exist. With the new lines the second result finds tabs in place and rewrites their text, which leaves "找书中(2)" and "已找到(6)".

The page position suffers as well. If `index` is 0 and the user has moved to the second page, a second result runs `initViewPager()` again, which creates new fragments, and then `currentItem = index` asks for page 0. After the change, neither of these happens for a later result, so the user stays on the second page with the same fragments. The value of `index` only matters when the screen is first built, which fits its purpose as the starting page.

I put the decision in one private function, `showPages`, called from both blocks, because success and failure need the same rule. It checks `tabCount` on the `TabLayout`: if there are tabs already, it updates the labels and returns, otherwise it builds the screen in the same order as today. Calling `removeAllTabs` at the top of `initTabLayout` would be the smaller fix, but it would still attach another tab listener, recreate the fragments and move the user. Removing the observer after the first result would avoid all that, but it would freeze old counts on the tabs when newer ones arrive. A separate boolean would work too, but the strip itself already records whether it has been built.

Writing a label now happens in two situations, so I move the `tv_top_item` lookup into `setTabLabel` and use it from both `initTabLayout` and `showPages`. It keeps the same safe calls, so a tab without that view is still skipped silently. Only the text changes on a refresh, so the label's colour and size, and therefore the selected look, are left alone.

The mixed orders of success and failure also come out right. If the first request fails, the plain labels "找书中" and "已找到" appear, and a later success with `process` 1 and `done` 0 turns them into "找书中(1)" and "已找到(0)". If a success is followed by a failure, the `tabs` list still holds the earlier counts, so the refresh writes the same text again. The comment above `parseState` says that the error block uses the plain labels, which is not true in that last order, so I reword it along with the class overview.

A test should deliver two successful results to one activity and check that `tabCount` is 2 and that both labels show the second counts. It should also move to the other page between the two results and check that `currentItem` does not change. A further case with a failure first and a success second covers the error path. The first delivery needs its own check that the page in `index` is opened, because that is what code launching this activity depends on.

@@ -2,10 +2,10 @@
  * Shows the user's book-finding history as two swipeable pages, one for requests still being
  * searched and one for requests already found, with a tab strip above them. initView sets up the
  * header and status bar, reads the starting page from the intent and asks FindBookVM for the
- * per-state counts. When that result arrives, createObserver builds the tabs and the pager, then
- * jumps to the requested page, whether the request succeeded or failed. Tab selection and page
- * changes drive each other through their listeners, and changeTabLayout restyles whichever tab is
- * selected.
+ * per-state counts. When the first result arrives, whether the request succeeded or failed,
+ * showPages builds the tabs and the pager and opens the requested page. A later result only
+ * updates the tab labels. Tab selection and page changes drive each other through their listeners,
+ * and changeTabLayout restyles whichever tab is selected.
  */
 package com.zenterix.xingguangread.ui.findbook.activity
 
@@ -103,21 +103,15 @@
 
     override fun createObserver() {
         viewModel.findMessageResult.observe(this, Observer {
-            // The success block labels the tabs with the returned counts. The error block builds
-            // the same screen with the plain labels, so the pages still appear when the count
-            // request fails.
+            // The success block labels the tabs with the returned counts. The error block shows
+            // the same screen with the labels as they stand, so the pages still appear when the
+            // count request fails.
             parseState(it, {
                 tabs[0] = "找书中(${it.process})"
                 tabs[1] = "已找到(${it.done})"
-                initTabLayout(tabs)
-                initViewPager()
-                // Runs after initViewPager has attached the adapter. The resulting page change
-                // fires onPageSelected, which selects the matching tab.
-                findViewById<ViewPager2>(R.id.viewPager2).currentItem = index
+                showPages()
             }, {
-                initTabLayout(tabs)
-                initViewPager()
-                findViewById<ViewPager2>(R.id.viewPager2).currentItem = index
+                showPages()
             })
         })
 
@@ -134,8 +128,7 @@
             val tabview =
                 findViewById<TabLayout>(R.id.tabLayout).newTab()
                     .setCustomView(R.layout.tablayout)
-            val itemTab = tabview.customView?.findViewById<TextView>(R.id.tv_top_item)
-            itemTab?.text = tabList[index]
+            setTabLabel(tabview, tabList[index])
             findViewById<TabLayout>(R.id.tabLayout).addTab(tabview)
             // TabLayout selects the first tab added without calling any listener, since the
             // listener is attached only after the loop. The selected style is therefore applied
@@ -162,6 +155,29 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Builds the tabs and the pager for the first count result and opens the page in [index]. A
+     * later result only updates the tab labels, so the user stays on the current page.
+     */
+    private fun showPages() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        if (tabLayout.tabCount > 0) {
+            for (position in tabs.indices) {
+                tabLayout.getTabAt(position)?.let { setTabLabel(it, tabs[position]) }
+            }
+            return
+        }
+        initTabLayout(tabs)
+        initViewPager()
+        // Runs after initViewPager has attached the adapter. The resulting page change fires
+        // onPageSelected, which selects the matching tab.
+        findViewById<ViewPager2>(R.id.viewPager2).currentItem = index
+    }
+
+    private fun setTabLabel(tab: TabLayout.Tab, label: String) {
+        tab.customView?.findViewById<TextView>(R.id.tv_top_item)?.text = label
     }
 
     fun initViewPager() {
